When the direct JPEG encode fails, saving always goes back to the very beginning of the stream, so an image written after existing data overwrites that data on the retry. Callers should be able to say where their image begins, while existing calls behave as before.

The save method encodes straight from the image at whatever position the stream has. If that throws ExternalException, it moves the stream to position 0 and encodes a bitmap copy. That is only right when the image is the first thing in the stream. With a 100-byte header already written and the stream at 100, the first attempt begins at 100, but the retry begins at 0 and writes over the header. The damage appears only for images that need the fallback, so it is easy to miss.

The method has no notion of where the image starts, so I let the caller supply it as a fourth argument, startPosition, and use that value for the rewind. Always moving the stream there before the first attempt looks tempting, but the three-argument form has to pass 0, and today its first attempt does not move the stream at all. Repositioning up front would change the result for anyone calling it with the stream further along. So the new form requires the stream to stand at startPosition already, and its documentation says so. I use an int because the rewind already takes an int literal, so the call stays valid as it is made now.

A negative start makes no sense, and left alone it would matter only when the fallback runs. I reject it at the top with ArgumentException2, before any encoding, so the mistake shows on every call. The three-argument form always passes 0 and never fails this check. Bytes left by a longer failed attempt are probably not trimmed by the rewind; that is equally so today, and I leave it alone.

A test should force ExternalException from the direct encode with the stream at 100 and startPosition 100, then check that the first 100 bytes are intact and the JPEG begins at 100. The same failure through three arguments should still retry at 0. A startPosition of -1 should throw and leave the stream untouched.

@@ -33,6 +33,21 @@
     }
 
     public static void save(ImageSaver imageSaver, RandomAccessStream stream, int jpegQuality) {
+        save(imageSaver, stream, jpegQuality, 0);
+    }
+
+    /**
+     * Encodes the image as JPEG into a stream that may already hold other data before the image.
+     *
+     * @param startPosition where the image begins in the stream. The stream must already stand
+     *                      there; a retry after a failed encode goes back to this position.
+     */
+    public static void save(ImageSaver imageSaver, RandomAccessStream stream, int jpegQuality, int startPosition) {
+        // Checked up front, as the position is otherwise used only when the first encode fails.
+        if (startPosition < 0) {
+            throw new ArgumentException2(StringUtils.concatObjects("Invalid start position ", startPosition, "."));
+        }
+
         // The codec lookup runs before any writing, so a missing codec throws ArgumentException2
         // before save writes anything to the stream.
         ImageInfo codecInfo = findCodec(ImageFormat.jpeg());
@@ -43,7 +58,7 @@
             imageSaver.encode(stream, codecInfo, encoderParamArray);
         } catch (ExternalException e1) {
             // retry through a bitmap copy of the image
-            stream.setPosition(0);
+            stream.setPosition(startPosition);
             RasterBitmap bmp = new RasterBitmap(imageSaver);
             try {
                 bmp.encode(stream, codecInfo, encoderParamArray);
